The speech tests never check the negative side of scene matching. Nothing confirms that a cloud answer from a bot that no configured scene uses is ignored. Nothing confirms that a model dropped by clearing the keyword list stops answering offline results. In both cases the cycle should end in exactly one failure and no success, and this needs to be covered so a regression in matching is caught.

The tests drive the recogniser by calling `cycle`, which starts a recording, posts raw engine events and drains the main looper. Each case then inspects the collected status events. For scene matching, the tests show a `unit.finish` that carries both an unknown bot `2002` and the configured bot `1001`, where only the `1001` slot wins. They also show that `asr.exit` stays silent once something has already answered. They show the path where nothing in a cycle can match only for an offline curtain utterance, and check only that some failure occurs. A cloud response that names only `2002` currently has no test. Neither does an offline `ac` / `turn_on` result after the only scene has been removed. A regression that falls back to the first scene, or that emits a success with an empty command list, would go unnoticed. So would one that fires the failure twice, once per unmatched event and again on exit.

I want one new test that pins down both situations. The first cycle posts `unit.finish` with `errno` 0 and a single response from bot `2002` asking for `AC_SET_TEMP` 26, followed by `asr.exit`. Bot `2002` is not the `ac01` scene's bot, so I expect no `RECOGNIZE_SUCCESS` and exactly one `RECOGNIZE_FAIL`. As in the existing cloud case, I also expect no `RECOGNIZE_ORIGIN_WORDS`, because a unit answer is not an ASR word result. The second cycle first calls `VoiceSDK.setKeywords` with an empty list, then replays the same offline utterance "打开客厅空调" that produces `ac01 power 1` in the matched case. After clearing, I expect zero successes and exactly one failure. The failure should be the last event and carry the recognised words, which mirrors how an unmatched curtain utterance probably reports today.

The existing `has` helper only answers yes or no, and that cannot distinguish one failure from two. Rather than rewrite `has`, I am adding a small `count` helper beside it that returns how many events carry a given status. `has` keeps its meaning and its callers. The new test asserts exact counts with `assertEquals`, and that is the sharper check I want here. I considered reusing the manual success-counting loop that the exit test probably uses. Adding the helper avoids copying that loop a third and fourth time.

The edge cases are about isolation. `setUp` reinstalls `AC01` before every test, so clearing the keywords inside the new test cannot leak into the others. `cycle` clears `events` after `startRecording`, so the second cycle does not see the first cycle's failure. I do not assert the object carried by the failure in the cloud-only cycle, because no words were recognised there and the tests give me no agreed value for that payload.

Concretely, under the current matching the `2002`-only cycle should produce a list whose success count is 0 and whose failure count is 1. With `ac01` still listed, the offline "打开客厅空调" cycle yields words followed by one success describing `ac01 power 1 power 1 打开客厅空调`. With the list emptied, the same input is expected to give 0 successes, then 1 failure whose object is "打开客厅空调".

@@ -131,6 +131,22 @@
         }
         assertEquals(1, successes);
         assertFalse(has(ev, RECOGNIZE_FAIL));
+    }
+
+    @Test
+    public void unknownBotsAndDroppedModelsNeverAnswerAndExitFailsOnce() {
+        List<Object[]> ev = cycle("unit.finish", json("{'errno':0,'unit_response':[{'bot_id':'2002','response':"
+                + unit("AC_SET_TEMP", "26") + "}]}"), "asr.exit", "{}");
+        assertFalse(has(ev, RECOGNIZE_ORIGIN_WORDS));
+        assertEquals(0, count(ev, RECOGNIZE_SUCCESS));
+        assertEquals(1, count(ev, RECOGNIZE_FAIL));
+
+        VoiceSDK.setKeywords(Collections.<Keyword>emptyList());
+        ev = cycle("asr.partial", partial("打开客厅空调", "ac", "turn_on", "{}"), "asr.exit", "{}");
+        assertEquals(0, count(ev, RECOGNIZE_SUCCESS));
+        assertEquals(1, count(ev, RECOGNIZE_FAIL));
+        assertEquals(RECOGNIZE_FAIL, ev.get(ev.size() - 1)[0]);
+        assertEquals("打开客厅空调", ev.get(ev.size() - 1)[1]);
     }
 
     @Test
@@ -167,6 +183,16 @@
         return false;
     }
 
+    private static int count(List<Object[]> ev, RecognizeStatus status) {
+        int n = 0;
+        for (Object[] e : ev) {
+            if (e[0] == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     private static Command command(List<Object[]> ev) {
         for (Object[] e : ev) {
